The offer detail screen crashes on launch unless the "xiangqingid" extra is present and stored as an Integer. A Long, a numeric String, or a missing extra all end in a ClassCastException or NullPointerException. Launches that come from notifications are the likely case. The screen should accept any numeric form of the id and fall back to the saved id. When no usable id exists, it should close quietly instead of crashing.

Today onCreate reads the id with `(Integer) getIntent().getExtras().get("xiangqingid")`, and the comment above that line admits it. If the bundle is null, or the extra is absent, unboxing throws a NullPointerException. If the value was put as a long or as a string, the cast throws a ClassCastException. The screen is opened from an adapter and also from the push handler. An id that comes out of a push payload is probably text, so the second failure is a realistic path and not a theoretical one. The screen also saves the id under "id" in onSaveInstanceState, but onCreate never reads savedInstanceState. onRestoreInstanceState runs only after the detail request has already been sent with whatever the intent held, so the saved value never affects the request.

I want the id resolved in one place, before the request is built. A helper that takes savedInstanceState does this. It accepts any Number through intValue and any String through Integer.parseInt after trimming. A NumberFormatException is printed and then ignored, the same way onSaveInstanceState treats its exceptions. If neither form works, it falls back to the "id" key in the saved bundle, and otherwise it returns 0. Another option is to patch the launching code so it always puts an Integer. That only covers the two launchers I know about, and it leaves this screen fragile for any later caller, so the fix belongs here.

If the result is 0, onCreate calls finish() and returns before MessageApi.getTeMaiDetail is called. The file already treats 0 as "no id": detailId starts at 0, and onRestoreInstanceState restores only while it is still 0. Closing the screen is also better than sending a request for id 0 that can only fill an empty page. One consequence is that an explicitly passed Integer 0 now closes the screen, where before it sent a request for 0. I accept that, because the rest of the class never treats 0 as a real id. Returning early after setContentView is safe. The views are bound and the cancel listener is set, but nothing else has started.

Some examples. An extra of Integer 42 gives 42 both before and after. Long 42L throws a ClassCastException today and gives 42 with the helper. The String " 42 " also crashes today and gives 42 after trimming. An unparsable string such as "abc", with no saved state, crashes today. Afterwards the parse error is printed, the helper returns 0, and the activity finishes. A missing extra with a saved "id" of 17 gives 17 instead of a NullPointerException.

Tests should cover each of these: Integer, Long and numeric-String extras all reaching the request with the same id; garbage or missing extras with no saved state ending in finish() and no request; and a saved "id" being used when the extra is missing. The stale comment about the Integer cast needs replacing. The onRestoreInstanceState comment stays true as written, so it needs no change.

@@ -97,9 +97,13 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// The extra must be present and boxed as an Integer, because the cast and unboxing fail
-		// otherwise.
-		detailId = (Integer) getIntent().getExtras().get("xiangqingid");
+		// Accepts the extra as any number or a numeric string, falling back to the saved id;
+		// without a usable id there is nothing to request, so the screen closes instead of crashing.
+		detailId = resolveDetailId(savedInstanceState);
+		if (detailId == 0) {
+			finish();
+			return;
+		}
 		
         TeMaiXiangQingRequest request = new TeMaiXiangQingRequest();
         request.setId(detailId);
@@ -212,6 +216,29 @@
 		
 	}
 	
+	/**
+	 * Reads the detail id from the "xiangqingid" extra, accepting any number or a numeric string,
+	 * and falls back to the id saved under "id". Returns 0 when neither gives a usable id.
+	 */
+	private int resolveDetailId(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get("xiangqingid") : null;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
+			return savedInstanceState.getInt("id");
+		}
+		return 0;
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Any exception while saving is printed and swallowed.
